The search history adapter can replace its whole list or add a record, but it has no operation for deleting one chosen entry. Screens should be able to drop a single search by its text and type, and learn whether anything was removed, so users need not clear everything.

The adapter already knows how to take one entry out of its list, but that knowledge is locked inside addRecord. It walks the items, compares text and type, removes the first match and stops, then goes on to build a new HistoryItem that is inserted at index 0. A screen that wants the entry gone, not moved to the front, has no call for it. It would have to change the list returned by getItems directly and repeat the matching rule itself.

I want the matching and removal to be a public operation of its own, with addRecord using it as its first step. A second loop beside the existing one would be less work to review, but then two copies of the rule for what counts as the same entry could drift apart. Removing by position is the other option; I prefer text and type because that pair is already the identity used here, and a tapped or long-pressed item carries both.

Take a list holding "milk" with type 0, "milk" with type 1 and "tea" with type 0. Today the only call that singles out "milk" with type 1 for removal is addRecord, which puts it straight back at index 0. With the new call that entry goes, the other two keep their order, and the result is true. Asking for "milk" with type 2 changes nothing and returns false. Calling addRecord with "tea" and 0 still removes the old entry and inserts a fresh one at the front, as now.

The removal loop makes no notify call, and I keep it that way, so a caller has to refresh the view. The search screens also save the list from getItems to preferences, so they need to save again after a deletion; the boolean tells them when that is worthwhile. Only the first match is removed, as today. Tests should pin the type comparison, both return values, and addRecord's move to the front.

@@ -89,14 +89,7 @@
      * entry first, so no other entry is dropped.
      */
     public void addRecord(String text, int type) {
-        Iterator<HistoryItem> iterator = NullSafeOps.safeListIterator(items);
-        while (iterator.hasNext()) {
-            HistoryItem item = iterator.next();
-            if (NullSafeOps.safeStringEquals(text, item.text) && item.type == type) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeRecord(text, type);
         HistoryItem item = new HistoryItem();
         item.text = text;
         item.type = type;
@@ -107,6 +100,22 @@
         NullSafeOps.safeListAdd(items, 0, item);
     }
 
+    /**
+     * Removes the first entry with the same text and type and returns whether one was found. It
+     * makes no notify call, so the caller refreshes the view.
+     */
+    public boolean removeRecord(String text, int type) {
+        Iterator<HistoryItem> iterator = NullSafeOps.safeListIterator(items);
+        while (iterator.hasNext()) {
+            HistoryItem item = iterator.next();
+            if (NullSafeOps.safeStringEquals(text, item.text) && item.type == type) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<HistoryItem> getItems() {
         return items;
     }
